When this task finishes without updating the auto event setup setting, nothing tells the caller why. Advertiser ID collection may be off, the app settings may be missing or have codeless events disabled, the device may have no advertiser ID, or the server may have sent no JSON reply. All of these look the same from outside, because nothing is written. Callers and diagnostics need to see, after a run, which of these happened or whether the value was stored. The existing behaviour must stay the same, including the request sent, what gets stored, and the clearing of isFetching.

Today run() is a chain of nested checks. It first checks whether UserSettingsStore.advertiserIdCollection is enabled. It then queries FetchedAppSettings and needs codeless events to be on. Next it looks up an advertiser ID through AdvertisingIds and needs a non-null value. Last, it needs a non-null jsonObject from executeAndWait(). Only when every check passes does it copy auto_event_setup_enabled and the task's timestamp into UserSettingsStore.autoEventSetup and call writeSetting. Each failure falls silently through to the final isFetching.set(false). The only trace a caller could look for is whether the stored setting changed, and that cannot tell four quite different causes apart. "Collection is off" is a user choice. "No advertiser ID" is a device state. "No response" is a network or server problem, and it is the one case where retrying makes sense.

I want the task to remember where it stopped and to offer that through a getter. The task is a Runnable, so run() cannot return a value, and changing the interface would break whoever hands it to an executor. A small nested enum plus a read-only accessor keeps the Runnable contract as it is and adds a result on the side. I could write a status into UserSettingsStore next to the setting. That would change stored data that other code may read, and the task description rules that out. A callback interface is another option, but it would push new parameters through the constructor and make every creator deal with it. A getter is optional for callers who do not care.

The enum gets one constant for each way out of run(). ADVERTISER_ID_COLLECTION_DISABLED covers the first check. CODELESS_EVENTS_DISABLED covers both a null settings object and codeless events being off, because the code already treats those two alike, as its own comment says. NO_ADVERTISER_ID covers aam staying null. NO_RESPONSE covers the null jsonObject. STORED marks a completed write. NOT_RUN is the value before run() has ever been called, so the getter never returns null.

To avoid adding else branches to every level of the nesting, I set the outcome ahead of each check. That value names the failure the next check would produce, and each check that passes moves it one step further. At the top of run() the outcome becomes ADVERTISER_ID_COLLECTION_DISABLED. Once inside the enabled branch it becomes CODELESS_EVENTS_DISABLED. Inside the settings branch it becomes NO_ADVERTISER_ID. Inside the aam != null branch it becomes NO_RESPONSE. After writeSetting it becomes STORED. Because the first assignment sits at the top of run(), each run replaces whatever an earlier run left behind. The existing checks, the request parameters, the stored value and timestamp, and the final isFetching.set(false) all stay exactly as they are.

Here is one example. Collection is enabled, the settings have codeless events on, and AdvertisingIds.Companion.get returns null. Under the present lines, run() writes nothing and clears isFetching, and the caller learns nothing. Under the new lines the same happens, and getOutcome() then returns NO_ADVERTISER_ID. Here is a second example. Every check passes and the reply is an empty JSON object. Today optBoolean gives false, so false and this.timestamp are written. With the change the same values are written and getOutcome() returns STORED. That shows STORED means "a value was written", not "the flag is true".

Exceptions need care. If queryAppSettings, executeAndWait or writeSetting throws, run() exits early, as it does today, and isFetching is not cleared. The outcome then holds the last value assigned before the throw. If executeAndWait throws, that is NO_RESPONSE, which reads sensibly. If writeSetting throws, the outcome is also NO_RESPONSE. That is slightly off, but it is honest about what got set, and the field's comment says exactly that rather than claiming it names the failing step.

The task probably runs on a background executor while the caller reads the result on another thread. So the field is volatile, and a read after the run has finished sees the last assignment. I keep the field private and expose only the getter, so nothing outside can fake a result. The constructor and the public timestamp field do not change, so existing callers compile and behave as before.

The header comment at the top of the file describes what the task does. It gets one added sentence saying that the stopping point is recorded and readable through getOutcome(). The existing sentences all stay true, so nothing there needs mending.

A test should pin down each constant. With collection disabled the outcome is ADVERTISER_ID_COLLECTION_DISABLED. With settings returned as null, and separately with codeless off, it is CODELESS_EVENTS_DISABLED. A null advertiser ID gives NO_ADVERTISER_ID, a null jsonObject gives NO_RESPONSE, and a reply carrying either flag value gives STORED. A fresh task should report NOT_RUN. A test should also check that a second run on the same instance replaces an earlier STORED with the new result.

@@ -3,7 +3,8 @@
  * the task sends the device's advertiser ID to the "app" path. It copies the returned
  * auto_event_setup_enabled flag, together with this task's timestamp, into UserSettingsStore. If
  * any check fails, nothing is written. Every run that returns normally ends by clearing
- * UserSettingsStore.isFetching.
+ * UserSettingsStore.isFetching. The step at which each run stopped is kept and can be read with
+ * getOutcome(), so callers can tell why nothing was written.
  */
 package app.callbacks;
 
@@ -29,15 +30,45 @@
         this.timestamp = timestamp;
     }
 
+    /** The step at which a run of this task stopped. */
+    public enum Outcome {
+        /** run() has not been called yet. */
+        NOT_RUN,
+        /** Advertiser ID collection is disabled, so app settings are not queried. */
+        ADVERTISER_ID_COLLECTION_DISABLED,
+        /** No app settings were fetched, or they have codeless events turned off. */
+        CODELESS_EVENTS_DISABLED,
+        /** No advertiser ID is available for the device, so no request is sent. */
+        NO_ADVERTISER_ID,
+        /** The request to the "app" path returned no JSON body. */
+        NO_RESPONSE,
+        /** The auto_event_setup_enabled flag was written to UserSettingsStore. */
+        STORED
+    }
+
+    /**
+     * Advanced at each step of run(), so after a normal return it names the check that stopped
+     * the run. If run() throws, it keeps the last value set before the throw.
+     */
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
+    /** Returns where the most recent run stopped, or NOT_RUN if the task has not run yet. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public void run() {
+        outcome = Outcome.ADVERTISER_ID_COLLECTION_DISABLED;
         if (UserSettingsStore.advertiserIdCollection.isEnabled()) {
+            outcome = Outcome.CODELESS_EVENTS_DISABLED;
             FetchedAppSettings settings =
                     FetchedAppSettingsManager.queryAppSettings(
                             SdkSettings.getApplicationId(), false);
             // A null settings object and codeless events being off are handled the same way: no
             // request is sent.
             if (settings != null && settings.getCodelessEventsEnabled()) {
+                outcome = Outcome.NO_ADVERTISER_ID;
                 String aam = null;
                 AdvertisingIds aaid =
                         AdvertisingIds.Companion.get(SdkSettings.getApplicationContext());
@@ -48,6 +79,7 @@
                 // aam stays null when AdvertisingIds.get returns null or has no ID, and then no
                 // request is made.
                 if (aam != null) {
+                    outcome = Outcome.NO_RESPONSE;
                     Bundle params = new Bundle();
                     params.putString("advertiser_id", aam);
                     params.putString("fields", "auto_event_setup_enabled");
@@ -66,6 +98,7 @@
                         setting.value = eventSetupEnabled;
                         setting.lastTimestamp = this.timestamp;
                         UserSettingsStore.writeSetting(setting);
+                        outcome = Outcome.STORED;
                     }
                 }
             }
